Tapping the source name under a reading-history row does nothing today, even though the row's item is stored on that label for its click handler. The screen showing the list has no way to learn which source was tapped, so it cannot open it. The host screen should be able to receive the tapped row and its source node, with rapid repeat taps ignored as they are for row taps.

Each row already prepares for a source tap. The source label gets a click handler when the holder is built, and every bind tags it with the current row's item so the handler reads the right row after recycling. But `onSourceTap` is empty, so the tap is swallowed. The adapter holds no reference back to its host, and `NavHelper` only offers `doNothingWithContObject`, which takes a whole item, not a source. So nothing meaningful can happen on that tap.

Where a source should lead depends on the screen, so I want the host to decide. I will give the adapter an optional callback: a small nested interface, a private field and a public setter. The holder is an inner class, so `onSourceTap` can reach the field directly. The callback gets both the `ListContObject` and its `NodeObject`. Most hosts only need the node, but passing the item too lets them use the row for context without reading the tag themselves. I could route this through `NavHelper` the way `onItemClick` does, but that would mean inventing a navigation call that does not exist and tying the adapter to one destination. A listener keeps the adapter free of that knowledge.

For the tap itself I copy the pattern from `onItemClick`. It returns early when `ClickUtils.isFastClick(v.getId())` reports a fast repeat, then casts the tag to `ListContObject`. I also return early when no listener is set, checked before the debounce so a host that never registers one costs nothing. I guard against a null tag and a null `getNodeInfo()`. In practice a row with no node info has its source label set to GONE, so it cannot be tapped. The guard still protects a holder tapped before its first bind and keeps the handler safe if the visibility rule changes.

Consider a row whose node info has the name "Tech". Today the label shows "Tech", and tapping it runs an empty method, so nothing happens. With a listener set, the same tap calls `onSourceClick` with that item and that node, and a second tap right after is dropped by `isFastClick`. With no listener set, the tap still does nothing, exactly as now. Consider also a row whose node info is null. `sourceText` stays null, `hasSource` is false and the label is GONE, so there is no tap. If the handler did run on such a row, the null check would return without calling the listener.

Nothing else in the adapter changes. `bindItem` already tags the source view, `getItemCount`, `setData` and `appendData` are untouched, and no existing caller has to register anything. A test should check four things: a source tap on a bound row reaches the listener with that row's item and node; a tap with no listener does nothing; a tap on a holder whose tag holds an item without node info does not reach the listener; and after a holder is rebound to a different row, the listener receives the new row rather than the old one.

@@ -32,6 +32,22 @@
 public class ReadHistoryAdapter extends RecyclerAdapter<ReadHistory> {
 
     private ReadHistory data;
+
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * Receives the row and its node info when the source name of a row is tapped.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(ListContObject item, NodeObject nodeObject);
+    }
+
+    /**
+     * Sets who handles taps on a row's source name; with null, such taps are ignored.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+    }
 
     protected ReadHistoryAdapter() {
         super(null);
@@ -189,7 +205,15 @@
         }
 
         public void onSourceTap(View v) {
-
+            // Without a listener the tap is ignored; fast repeats are dropped like row taps.
+            if (sourceClickListener == null || ClickUtils.isFastClick(v.getId())) {
+                return;
+            }
+            ListContObject contObject = (ListContObject) v.getTag();
+            if (contObject == null || contObject.getNodeInfo() == null) {
+                return;
+            }
+            sourceClickListener.onSourceClick(contObject, contObject.getNodeInfo());
         }
     }
 }
